The group-buy product list always shows every entry it is given, including the sold-out ones, which only get a mark over their picture. A shop screen that wants to show only products that can still be bought has to filter the list itself before handing it over. It also has to filter again, and reload, whenever the user switches that view. The adapter should offer a switch that leaves sold-out entries out of the rows and brings them back in their original order when turned off. Today's behaviour of showing everything should stay the default.

Right now the adapter keeps a single list of ShopBean.CrowdBean entries. addAll appends to it and clearList empties it. onBindViewHolder and getItemCount read straight from it by position. The only handling of sold-out entries is in the bind. When getStock() returns exactly 0, ivNo is made visible, and otherwise it is set to GONE. So a sold-out product always takes up a row. The screen has no way to say it wants only the ones still in stock.

The shop fragment fills the adapter by calling clearList and then addAll with the crowd list from its data. If it wanted to hide sold-out products, it would have to filter that list before addAll. It would also have to keep the unfiltered copy somewhere to show everything again later. That logic belongs to the adapter. The adapter already decides what counts as sold out through its stock check, and it already owns a copy of the entries, because addAll copies them in.

The way I want to solve it is to keep two lists. A new allList holds every entry that addAll receives, in arrival order, whether shown or not. The existing list becomes the list of rows actually displayed. onBindViewHolder and getItemCount keep reading from list, so positions still match what is on screen and neither method needs to know about the filter. A boolean hideSoldOut, false by default, decides whether list is a full copy of allList or only the entries with stock left.

Another approach would be to skip sold-out rows while binding or to give them zero height. That fights RecyclerView. getItemCount would still count them, and positions would no longer line up with visible rows. Filtering at construction time is also weaker, because the screen could not switch back without handing the data in again. Keeping allList lets the switch work both ways without any help from the caller.

To keep the mark and the filter from ever disagreeing, I am pulling the stock check into a private isSoldOut helper. It returns true for a stock of exactly 0, which is the same condition the bind uses today. The bind then calls the helper, and a second helper, isShown, returns true when hiding is off or the entry is not sold out. The bind's comment about only a stock of exactly 0 showing the mark stays accurate, so I leave it alone.

addAll now appends the whole page to allList and only the entries that pass isShown to list. With hiding off, every entry passes, so the rows are exactly what they are today, and the duplicate-rows note on addAll stays true. clearList empties both lists. If it cleared only list, a later toggle would bring back entries from a page the screen had already thrown away.

The public switch is setHideSoldOut(boolean). When the value really changes, it stores the flag, clears list, refills it from allList in order with isShown, and calls notifyDataSetChanged. It notifies on its own because the screen calls it in response to a user choice and may have nothing else to refresh. This differs from addAll and clearList, which still leave notifying to the caller as the header comment says. I am extending that comment so it names the exception. Calling the setter with the current value returns early without touching the list or notifying, so a repeated call does not redraw everything. A matching isHideSoldOut getter lets the screen show the current state in a toggle.

Here is an example. Say addAll receives A with stock 5, B with stock 0 and C with stock 2. Under the present lines, and under the new lines with the default, getItemCount is 3, and position 1 binds B with ivNo visible. After setHideSoldOut(true), list holds A and C, getItemCount is 2, and position 1 binds C with ivNo set to GONE. After setHideSoldOut(false), list is rebuilt from allList as A, B, C, and B is back at position 1 with its mark.

A second example covers adding while hidden. With hiding on, a later addAll with D at stock 0 and E at stock 3 leaves allList as A, B, C, D, E and list as A, C, E. Turning hiding off gives all five in that order, so D shows up in the spot it arrived in rather than tacked on at the end.

There is one edge case I accept. The filter is decided when an entry is added and whenever the switch is flipped, not on every bind. The beans are shared with the caller's data, so if something changes an entry's stock in place, the row list will not follow until the next addAll cycle or toggle. The bind still reads getStock() live, so the mark itself stays correct. Since the screen reloads through clearList and addAll, this is probably not a practical issue. Another edge is that hiding can make getItemCount 0 while allList is not empty. The screen may want to show its own empty state in that case, which is its concern.

Nothing a caller relies on changes. The constructor signature, addAll, clearList, setOnItemClickListener, the OnItemClickListener interface and the view holder all stay as they are. The shop fragment's clearList and addAll calls produce exactly the same rows, since hideSoldOut starts false. The click listener still captures the bound dataBean, which now comes from the filtered list, so a tap always reports the id of the row that was actually shown.

A test should pin down the following. With the default, every added entry appears in order. With hiding on, entries with stock 0 are absent while entries with stock 1 or more remain, and positions follow the remaining entries. Toggling off restores the original order, including entries added while hidden. clearList followed by a toggle yields no rows. Setting the same value twice triggers only one data-set notification.

@@ -4,6 +4,8 @@
  * price, sold-out mark and logo into the views cached by ViewHolder. A tap on a row hands the
  * entry's id to the listener registered with setOnItemClickListener. Because addAll and clearList
  * only change the list, the caller must notify the adapter afterwards for the rows to redraw.
+ * Sold-out entries can be left out of the rows with setHideSoldOut, which notifies the adapter
+ * itself because it changes the rows without any new data from the caller.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -28,26 +30,41 @@
 
     private Context                      context;
     /**
+     * Every entry handed to addAll, in order, whether or not it is shown; kept so that sold-out
+     * entries can come back in their place when hiding them is switched off again.
+     */
+    private List<ShopBean.CrowdBean>     allList;
+    /**
      * Rows are read from this list by position; addAll copies the entries into it, so later
-     * changes to the caller's list don't reach the adapter.
+     * changes to the caller's list don't reach the adapter. While sold-out entries are hidden
+     * it holds only the entries with stock left.
      */
     private List<ShopBean.CrowdBean>     list;
+    private boolean                      hideSoldOut;
     private OnItemClickListener onItemClickListener;
 
     public AssembleProductsAdapter(Context context) {
         this.context = context;
+        this.allList = new ArrayList<>();
         this.list = new ArrayList<>();
     }
 
     /**
      * Appends after any existing entries, so adding the same page twice shows duplicate rows.
+     * While sold-out entries are hidden, those in the page are kept but not shown.
      */
     public void addAll(List<ShopBean.CrowdBean> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (ShopBean.CrowdBean bean : list) {
+            if (isShown(bean)) {
+                this.list.add(bean);
+            }
+        }
     }
 
 
     public void clearList() {
+        allList.clear();
         list.clear();
     }
 
@@ -71,7 +88,7 @@
 
         // Holders are recycled, so both branches set the visibility; otherwise a reused row would
         // keep the mark from an earlier sold-out entry. Only a stock of exactly 0 shows the mark.
-        if (dataBean.getStock() == 0) {
+        if (isSoldOut(dataBean)) {
             holder.ivNo.setVisibility(View.VISIBLE);
         } else {
             holder.ivNo.setVisibility(View.GONE);
@@ -124,6 +141,44 @@
     }
 
 
+    /**
+     * Chooses whether sold-out entries are left out of the rows. The entries added so far are
+     * filtered again right away, keeping their order, and the adapter is notified, so the caller
+     * doesn't need to. Off by default, which shows every entry with its sold-out mark.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        list.clear();
+        for (ShopBean.CrowdBean bean : allList) {
+            if (isShown(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+
+    /**
+     * Only a stock of exactly 0 counts as sold out, both for the mark and for hiding.
+     */
+    private boolean isSoldOut(ShopBean.CrowdBean bean) {
+        return bean.getStock() == 0;
+    }
+
+
+    private boolean isShown(ShopBean.CrowdBean bean) {
+        return !hideSoldOut || !isSoldOut(bean);
+    }
+
+
     public interface OnItemClickListener {
         void OnItemClick(int id);
     }
